The forward focus chain between the inputs of a V4 container is worked out once, on first composition, and never again. If the container's children later change, a new input gets no place of its own in the chain, a removed one stays in it, and a child position can keep the link of the input that used to sit there. Moving to the next field can then skip inputs or lead nowhere. The chain should always match the current inputs in their current order, in rows, columns and root stacks alike, and inputs that stay should not lose their focus handle.

The chain starts in the content lambda of the container. There, widget.v4Children is filtered down to the types in V4_ALL_FOCUSABLE_INPUT_WIDGETS, and each remaining child is paired with a fresh FocusRequester. That happens inside a remember with no keys, and the comment beside it says so outright: the list is built on first composition and kept. Whatever widget.v4Children holds on a later recomposition, focusRequesters still describes the first set.

There is a second layer of the same problem. Each of the three child lambdas, one for the row and two for the column, looks up focusPair by wrapper.key and then derives nextFocusPair from its index, and both lookups also sit in a remember without keys. So even if the list were rebuilt, a child position that is already composed would go on using the answer it found the first time. Fixing only the list is therefore not enough; both layers have to react.

An insertion shows it well. Take a root column with children email and phone, both focusable, and call their requesters E and P. Position 0 remembers E with next P, and position 1 remembers P with no next. Now the children become email, code, phone. The lazy list passes no item key, so positions are matched by index: position 1 now shows code but keeps P and no next, while position 2 is new, searches the old list for phone, and also gets P. Two inputs share one requester, and code is the end of the chain although phone follows it.

With the links worked out afresh, the same step gives the list E, C, P, where C is newly made for code. Position 0 gets E with next C, position 1 gets C with next P, and position 2 gets P with null. Every input has its own requester, and the order matches what is on screen.

Removal goes wrong in a different way. Start from email, code, phone and drop code. Today position 1 shows phone but still holds C with next P. Nothing holds P any more, so phone, which is now last, offers a next requester that is attached to no field, and asking that for focus does nothing useful at best. Afterwards the list is E, P, email leads to P, and phone has no next, which is what the last input should have.

The most obvious fix is to add widget.v4Children as a key to the existing remember. I do not want to rely on that. If the children collection is updated in place, the remembered key and the new key are the same object, they compare equal, and the list stays stale. Keying on the keys of the filtered children avoids this, because filter and map build a new list each time and remember compares it by content. It also reacts when a child's type moves in or out of the focusable set, and it ignores changes to children that are not inputs.

The cost is that the filter now runs on every recomposition of the content instead of once. It is a single pass over the direct children of one container, plus a comparison of short string lists, and I consider that negligible next to rendering those children. The pairs themselves are still rebuilt only when the key list differs.

Rebuilding the list naively would hand every input a new FocusRequester whenever any input came or went. The child widgets receive these as focusRequester and nextFocusRequester, and some of them probably capture them in keyboard callbacks, so swapping the handle of an untouched field is needless churn. I therefore keep a small map from child key to requester beside the list. When the keys change, entries that have gone are pruned, entries that remain are reused, and only new keys get a new requester. In the insertion example E and P are the same objects before and after.

That map is plain mutable storage rather than snapshot state, and it is touched only while the list is being rebuilt. Nothing reads it for drawing, so no recomposition has to hang on it. What the renderers receive is still a read-only list, and a new one when the keys differ. I prefer that to passing down one mutable chain object, because a composable given the same object again could be skipped and miss the update.

For the children I replace the three copies of the lookup with one private composable that takes the list and the child's key, and remembers the result on both. The list key covers additions, removals and reordering; the child key covers a position that now shows another widget. Having the rule in one place also matters here, since the three copies share the same flaw and would otherwise have to be mended separately and kept alike.

The result is a small data class holding the child's own entry and the one after it. Because it can be destructured into focusPair and nextFocusPair, the names the child lambdas use stay as they are, and so does the type of the list parameter. The edge rules carry over: a child that is not a focusable input gets null for both, and the last input gets null for the next. The lookup still matches the first entry with a given key, so it assumes as before that keys are unique within a container; that probably holds, since it is how children are addressed.

Some limits remain. The chain is brought up to date when the content recomposes, so if the children change without anything triggering a recomposition, it waits for the next one, as the drawn children do. In the lazy column, an input further down may not be composed yet, and its requester is then not attached to a field; that is a separate question about scrolling. I also leave the list items without keys, because giving them identity would affect more than focus.

A container whose children never change should behave as it does now. The first composition builds the same pairs in the same order, and each child gets the same own and next requesters. An empty container yields an empty list, and the renderers are still entered only when there are children.

A test should compose a container with a fake child renderer that records the two requesters for each key, then change the children and recompose. It should cover inserting an input in the middle, removing one, swapping two, and putting a non-input child between two inputs. For each it should assert that every input has a distinct requester, that its next is the own requester of the following input, that the last has none, and that surviving inputs keep the same instance. The row, the ordinary column and the root column each deserve a run, since each calls the lookup from its own lambda.

@@ -5,7 +5,8 @@
  * column. RenderContainer handles sizing, the optional background box and a double-border overlay,
  * then hands off to one of two private renderers. Both renderers link each focusable input child
  * to its own FocusRequester and to the next one in the list, so focus can move forward through the
- * inputs.
+ * inputs. The links follow the current children: they are worked out again when inputs are added,
+ * removed or reordered, and an input that stays keeps its FocusRequester.
  */
 package io.appmaster.ui.component.v4
 
@@ -179,18 +180,17 @@
             // Wrapped in a lambda so the same content can be emitted directly or as
             // V4BackgroundBox's content.
             val containeMainContent: @Composable () -> Unit =  {
-                val focusRequesters =
-                    remember {
-                        // remember has no keys, so this list is built on first composition and
-                        // kept. Its order follows v4Children, and that order sets the focus chain
-                        // used by the renderers.
-                        widget.v4Children.filter { child ->
-                            BffTargetType.V4_ALL_FOCUSABLE_INPUT_WIDGETS.contains(
-                                child.type
-                            )
-                        }
-                            .map { it.key to FocusRequester() }
+                // The keys are collected on every recomposition, so the list keeps up with
+                // v4Children. Its order follows v4Children too, and that order sets the focus
+                // chain used by the renderers.
+                val focusRequesters = rememberFocusRequesters(
+                    widget.v4Children.filter { child ->
+                        BffTargetType.V4_ALL_FOCUSABLE_INPUT_WIDGETS.contains(
+                            child.type
+                        )
                     }
+                        .map { it.key }
+                )
                 if (widget.v4Children.isNotEmpty()) {
                     // Any direction other than HORIZONTAL, including the render data's default,
                     // takes the vertical path. Padding is added after the size modifiers, so it
@@ -256,6 +256,54 @@
 }
 
 /**
+ * One child's place in the focus chain: its own entry and the entry after it. Both are null for a
+ * child that is not a focusable input, and next is also null for the last input.
+ */
+private data class V4FocusLink(
+    val own: Pair<String, FocusRequester>?,
+    val next: Pair<String, FocusRequester>?,
+)
+
+/**
+ * Pairs each focusable child key with a FocusRequester, in the order given. A new list is built
+ * only when the keys or their order change. Keys that stay keep their requester, and requesters of
+ * keys that are gone are dropped.
+ */
+@Composable
+private fun rememberFocusRequesters(
+    focusableKeys: List<String>,
+): List<Pair<String, FocusRequester>> {
+    // A plain map is enough, since it is only touched while the list below is rebuilt.
+    val requesters = remember { mutableMapOf<String, FocusRequester>() }
+    return remember(focusableKeys) {
+        requesters.keys.retainAll(focusableKeys.toSet())
+        focusableKeys.map { key ->
+            key to requesters.getOrPut(key) { FocusRequester() }
+        }
+    }
+}
+
+/**
+ * Finds the focus link of one child. Keyed on both arguments, so it is looked up again when the
+ * chain changes and when a child position starts to show another widget. With list [a, b, c],
+ * child b gets b's entry and c's.
+ */
+@Composable
+private fun rememberFocusLink(
+    list: List<Pair<String, FocusRequester>>,
+    childKey: String,
+): V4FocusLink {
+    return remember(list, childKey) {
+        val index = list.indexOfFirst { it.first == childKey }
+        if (index == -1) {
+            V4FocusLink(own = null, next = null)
+        } else {
+            V4FocusLink(own = list[index], next = list.getOrNull(index + 1))
+        }
+    }
+}
+
+/**
  * Lays the children out in a row. Scrolling, cross-axis alignment and spacing come from the
  * container, and each child is rendered through widgetRender with the inner size as its parent
  * size.
@@ -318,16 +366,9 @@
         contentAlignment,
         renderData.viewModel,
         { _, wrapper, _ ->
-            val focusPair = remember { list.find { it.first == wrapper.key } }
-            // The next requester is the entry after this child's own one in the list. It is null
-            // for the last focusable child and for children without a requester. With list [a, b,
-            // c], child b gets b's requester and c's.
-            val nextFocusPair = remember {
-                focusPair?.let {
-                    val index = list.indexOf(it)
-                    if (index < list.size - 1) list[index + 1] else null
-                }
-            }
+            // The next requester is null for the last focusable child and for children without a
+            // requester.
+            val (focusPair, nextFocusPair) = rememberFocusLink(list, wrapper.key)
             // Nothing is drawn when widgetRender is null. In a row, children never fill the width,
             // and the positional third argument is true only when the vertical alignment is
             // STRETCH.
@@ -399,14 +440,9 @@
 
             content = {
                 itemsIndexed(widget.v4Children) { _, wrapper ->
-                    // Each child is linked to its own focus requester and to the next focusable one
-                    val focusPair = remember { list.find { it.first == wrapper.key } }
-                    val nextFocusPair = remember {
-                        focusPair?.let {
-                            val index = list.indexOf(it)
-                            if (index < list.size - 1) list[index + 1] else null
-                        }
-                    }
+                    // Each child is linked to its own focus requester and to the next focusable
+                    // one. Items have no key, so a position may come to show another child.
+                    val (focusPair, nextFocusPair) = rememberFocusLink(list, wrapper.key)
 
                     // In a column, fillWidth is true only for STRETCH vertical alignment, and the
                     // positional third argument is always false.
@@ -482,15 +518,9 @@
             alignment,
             renderData.viewModel,
             { _, wrapper, _ ->
-                val focusPair = remember { list.find { it.first == wrapper.key } }
                 // Same focus chaining as in the row renderer: each child gets the requester after
                 // its own one, or null if it is last or has none.
-                val nextFocusPair = remember {
-                    focusPair?.let {
-                        val index = list.indexOf(it)
-                        if (index < list.size - 1) list[index + 1] else null
-                    }
-                }
+                val (focusPair, nextFocusPair) = rememberFocusLink(list, wrapper.key)
                 // Children receive this container's own scroll state when it scrolls vertically,
                 // and the one from the render data otherwise.
                 renderData.widgetRender?.V4Render(
